The mask shape is not drawn reliably. The bitmap is drawn in SRC_OUT mode, so behind an opaque background it wipes out its whole rectangle. From the second draw on, it also takes on the mask color's alpha, so the cut-out changes on redraw. The mask should look the same on every draw.

In onDraw, maskPaint gets the SRC_OUT xfermode before the bitmap is drawn, and the same paint is then used for the color rectangle. The SRC_OUT result is src times (1 − dst alpha), with the destination thrown away. On a fully transparent layer the bitmap happens to land as is. But View.draw paints the background into the same software layer before onDraw. Over an opaque background, every pixel inside the bitmap's bounds becomes transparent, whatever the bitmap holds. The rectangle then fills exactly that box, not the bitmap's shape.

The second cause is subtler. maskPaint.setColor(maskColor) runs after drawBitmap, and drawBitmap uses the paint's alpha. On the first draw the paint still has its default opaque color, so the bitmap is drawn at full alpha. On every later draw it carries maskColor's alpha. With maskColor 0x80000000, the first frame leaves a clean hole where the bitmap is opaque, because 1 − 1 = 0. After an invalidate, the bitmap pixel is only 50% alpha, so the rectangle leaves half of the color there. With the default maskColor of 0, the bitmap is drawn fully transparent from the second frame on.

The code suggests two smaller fixes: reset the color before drawBitmap, or move setXfermode below it. Either one handles only one of the two couplings. A separate paint for the bitmap, with default SRC_OVER and full alpha, removes both causes together. Passing null would also work. I prefer a final field with FILTER_BITMAP_FLAG, created inline next to the other fields so that initAttrs stays as it is. maskPaint then only draws the rectangle. Its xfermode is still cleared afterwards. The comment in onDraw that describes the old behaviour has to be rewritten.

Once fixed, the bitmap pixels are composited over whatever the view already drew, and the rectangle punches the color out wherever those pixels are opaque. A test should draw the view twice into a bitmap-backed canvas with a semi-transparent maskColor and check that both results match. It should also check that a pixel where the bitmap is opaque comes out transparent even when an opaque background is set. Nothing public changes, and setMaskBitmap behaves as before.

@@ -25,6 +25,8 @@
 	private Paint maskPaint;
 
 	private Bitmap maskBitmap;
+	// Plain paint for the mask bitmap: normal SRC_OVER and full alpha, independent of maskPaint.
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Xfermode maskXfermode;
 
 	public ImageMaskView(Context context) {
@@ -71,11 +73,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (maskBitmap != null) {
-			// The mode is set before the bitmap draw as well, so both draws use SRC_OUT.
-			maskPaint.setXfermode(maskXfermode);
+			// The bitmap uses its own paint, so neither SRC_OUT nor the alpha of maskColor left
+			// from an earlier draw affects it; it composites normally over what is already drawn.
 			// Centered with integer division: view 200 wide, bitmap 120 gives x = 40.
 			canvas.drawBitmap(maskBitmap, (getMeasuredWidth() - maskBitmap.getWidth()) / 2, (getMeasuredHeight() - maskBitmap.getHeight()) / 2,
-					maskPaint);
+					bitmapPaint);
+			// Only the color rectangle uses SRC_OUT, against the pixels drawn so far.
+			maskPaint.setXfermode(maskXfermode);
 			maskPaint.setColor(maskColor);
 			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
 			// Cleared so the paint starts each draw without the mode.
